The programmer screen shows settings for only one group of the device's field table. initComponents stops at the first visible, non-manufacturer group flagged as settings, so any later settings group never appears. A device whose table splits its settings across several groups therefore cannot have all of them programmed from this screen.

Every qualifying settings group should get its own settings panel, stacked in table order below the connection panel, and the panels should share the spare height. Hidden groups and manufacturer groups stay excluded. Devices with one settings group, or none, should look exactly as they do now.

Today initComponents walks the device's field table looking for a settings group. A field qualifies when it is a GROUP, is not HIDEN, is not IS_MANUFACTURER and carries IS_SETTINGS. When it finds one, it collects the fields that follow until the next GROUP entry, then leaves the outer loop with a `break`. The comment at that `break` already says the consequence: any later settings group is ignored. Below the loop, a single PnlVariableForAutoProgramm is built from `fieldGroup` and `fieldLst` and placed at gridy 1. That is the only settings panel the screen can ever hold.

The cause is structural, not just the `break`. The result of the scan is a single `fieldGroup`/`fieldLst` pair. The layout is also fixed in advance at two used rows: rowHeights {128, 0, 0} and rowWeights {0.0, 1.0, Double.MIN_VALUE}. Removing the `break` alone would simply let later groups overwrite the pair, and there would still be nowhere to put a second panel. So the work has three parts: learn how many settings groups there are before the layout is configured, size the grid from that count, and add one panel per group.

I want to split the scan into two small private helpers. The first returns the table indexes of every qualifying group, in order, and folds the four conditions into one test. The empty "do nothing" branch for manufacturer groups becomes a negated condition, so a manufacturer group that is also flagged as settings is still skipped. The second helper takes a group's index and returns the fields after it, up to but not including the next GROUP or the end of the table. That is the same rule the inner loop applies now. The example in the existing comment, [G1, A, B, G2, C] with G1 selected giving [A, B], still holds for that helper. Both helpers keep calling mDevice.getTableLoader().getFields() with size() and get() exactly as the current loop does, so I make no new assumption about what that call returns.

initComponents calls the index helper first, before the GridBagLayout is configured. The row count is one for the connection panel plus max(groupCount, 1). The arrays are one entry longer so they keep the trailing 0 and Double.MIN_VALUE the comment describes. rowHeights[0] stays 128 and every other height is 0. rowWeights[0] stays 0.0, every settings row gets 1.0 so the panels split the extra height evenly, and the last entry is Double.MIN_VALUE. The `max(…, 1)` matters. With no settings group, the grid keeps the same empty weighted row 1 it has today, so the connection panel does not suddenly change its stretching behaviour.

Two examples show the difference. Take a table laid out as [G1(settings), A, B, G2(settings), C]. The present code shows one panel for G1 with [A, B] at gridy 1, and the layout has rowHeights {128, 0, 0} and rowWeights {0.0, 1.0, MIN}. G2 and C never reach the screen. With the new lines, groupCount is 2 and rowCount is 3. The arrays become rowHeights {128, 0, 0, 0} and rowWeights {0.0, 1.0, 1.0, MIN}. G1 with [A, B] sits at gridy 1 and G2 with [C] at gridy 2. Now take a table with exactly one settings group, say [G1(settings), A, G2(manufacturer, settings), B]. Both old and new code produce rowHeights {128, 0, 0}, rowWeights {0.0, 1.0, MIN} and one panel for G1 with [A] at gridy 1. The single-group case is unchanged by construction.

For spacing, the connection panel already has a bottom inset of 5. I give each settings panel the same bottom inset except the last one, which keeps the old zero insets. A single-group screen therefore gets exactly the constraints it has today: fill BOTH, gridx 0, gridy 1, no inset. Between stacked panels there is a small gap matching the existing one.

I considered a JTabbedPane for the multiple-group case, since it would keep each panel full height. But tabs need titles, and this code has no accessor it already uses for a group's display name; I would be guessing at the ModbusField API. PnlVariableForAutoProgramm receives the group field itself and probably renders its own heading from it, so stacking keeps each panel self-describing. I also considered merging all settings fields into one list under the first group. That would erase the group boundaries the table encodes and misattribute fields to G1, and the panel's constructor clearly expects one group with its own members.

There are a few edge cases. A settings group directly followed by another GROUP, or sitting last in the table, yields an empty field list, exactly as today, and its panel is still created. Hidden groups and non-settings groups never become rows. A manufacturer group never becomes a row, and the fields following it are not attached to the previous settings group either, because member collection stops at any GROUP. The scan now covers the whole table instead of stopping early. That costs one extra pass over a field list that is tiny compared with building the panels.

Nothing outside this class needs to change. ViewProgrammer constructs PnlProgrammer with the controller and device exactly as before. The constructor signature and the fields are untouched, and each settings panel still receives the shared controller, CfgSw.getPreferences() and the device.

Two comments become false and need mending. The file header talks about "a settings panel for one group", so it has to describe one panel per qualifying group. The layout comment describes a fixed two-row grid, so it has to explain the per-group rows and the empty row 1 kept when there is no group. The comment at the old `break` disappears together with that loop.

A test should build a device table with two settings groups separated by a manufacturer group and a hidden group. It should assert that PnlProgrammer holds the connection panel plus exactly two settings panels at gridy 1 and 2, with the expected member lists. It should check the layout arrays for zero, one and two groups. With zero and one group, the arrays must equal {128, 0, 0} and {0.0, 1.0, MIN}. With one group, the single panel's constraints must match today's.

@@ -1,8 +1,9 @@
 /*
- * Lays out the programmer screen in a two-row grid: a connection panel on top and, below it, a
- * settings panel for one group of the device's Modbus field table. initComponents scans the
- * device's field table to pick that group and the fields that follow it. It then passes the shared
- * controller, preferences and device on to both panels.
+ * Lays out the programmer screen in a grid: a connection panel on top and, below it, one settings
+ * panel for each visible, non-manufacturer settings group of the device's Modbus field table, in
+ * table order. initComponents scans the device's field table to pick those groups and the fields
+ * that follow each of them. It then passes the shared controller, preferences and device on to
+ * all panels.
  */
 package com.ixnorel.dcw20.programmer.view;
 
@@ -36,14 +37,24 @@
 	}
 
 	private void initComponents() {
+		List<Integer> groupIdxLst = findSettingsGroupIndexes();
+		int groupCount = groupIdxLst.size();
+
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{400, 0};
-		// Row 0 is fixed at 128 px with weight 0, and row 1 has weight 1 so it takes all extra
-		// height. The trailing 0 and Double.MIN_VALUE entries sit past the rows and columns in
-		// use.
-		gridBagLayout.rowHeights = new int[]{128, 0, 0};
+		// Row 0 is fixed at 128 px with weight 0. Each settings group gets its own row below it,
+		// all with weight 1 so they share the extra height evenly. With no settings group, row 1
+		// is still kept with weight 1 and left empty. The trailing 0 and Double.MIN_VALUE entries
+		// sit past the rows and columns in use.
+		int rowCount = 1 + Math.max(groupCount, 1);
+		gridBagLayout.rowHeights = new int[rowCount + 1];
+		gridBagLayout.rowHeights[0] = 128;
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[rowCount + 1];
+		for (int row = 1; row < rowCount; row++) {
+			gridBagLayout.rowWeights[row] = 1.0;
+		}
+		gridBagLayout.rowWeights[rowCount] = Double.MIN_VALUE;
 		setLayout(gridBagLayout);
 
 		JPanel pnlConnection = new PnlConnection(mModbusCtrl, mDevice, CfgSw.getPreferences());
@@ -55,49 +66,61 @@
 		gbc_panel.gridy = 0;
 		add(pnlConnection, gbc_panel);
 
-		List<ModbusField> fieldLst = null;
-        ModbusField fieldGroup = null;
-        ModbusField field;
-        //look for the visible, non-manufacturer settings group
-        for (int i = 0; i < mDevice.getTableLoader().getFields().size(); i++) {
-            field = mDevice.getTableLoader().getFields().get(i);
-            // Only the first field that is a GROUP, is not HIDEN, is not IS_MANUFACTURER and is
-            // flagged IS_SETTINGS is used. A manufacturer group is skipped even when it is also
-            // flagged as settings.
-            if ((field.getFieldType() == ModbusField.FIELD_TYPE.GROUP) && !field.getAttributes().contains(ModbusField.ATTRIBUTE.HIDEN)){
-            	if (field.getAttributes().contains(ModbusField.ATTRIBUTE.IS_MANUFACTURER)) {
-            		//do nothing
-            	}
-            	else
-                if (field.getAttributes().contains(ModbusField.ATTRIBUTE.IS_SETTINGS)) {
-                    fieldGroup = field;
-                    //fetch fields contained in this group
-                    fieldLst = new ArrayList<ModbusField>();
-                    // The group's members are the fields after it, up to but not including the
-                    // next GROUP entry or the end of the table; e.g. [G1, A, B, G2, C] with G1
-                    // selected gives [A, B].
-                    for (int j = i + 1; j < mDevice.getTableLoader().getFields().size(); j++) {
-                        field = mDevice.getTableLoader().getFields().get(j);
-                        //out of range of this group
-                        if (field.getFieldType() == ModbusField.FIELD_TYPE.GROUP) {
-                            break;
-                        }
-                        fieldLst.add(field);
-                    }//for
-                    // Stops the outer scan, so any later settings group is ignored.
-                    break;
-                }
-            }
-        }
-        //devices settings panel
-        if (fieldGroup != null) {
+        //devices settings panels, one row per settings group
+        for (int k = 0; k < groupCount; k++) {
+        	int groupIdx = groupIdxLst.get(k);
+        	ModbusField fieldGroup = mDevice.getTableLoader().getFields().get(groupIdx);
+        	List<ModbusField> fieldLst = fetchGroupFields(groupIdx);
         	JPanel pnlSettings = new PnlVariableForAutoProgramm(mModbusCtrl, fieldGroup, fieldLst, CfgSw.getPreferences(), mDevice);
         	GridBagConstraints gbc_panel_1 = new GridBagConstraints();
+        	//keep a gap between stacked settings panels, none below the last one
+        	if (k < groupCount - 1) {
+        		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
+        	}
         	gbc_panel_1.fill = GridBagConstraints.BOTH;
         	gbc_panel_1.gridx = 0;
-        	gbc_panel_1.gridy = 1;
+        	gbc_panel_1.gridy = 1 + k;
         	add(pnlSettings, gbc_panel_1);
         }
 	}
 
+	/**
+	 * Returns the table indexes of every field that is a GROUP, is not HIDEN, is not
+	 * IS_MANUFACTURER and is flagged IS_SETTINGS, in table order. A manufacturer group is
+	 * skipped even when it is also flagged as settings.
+	 */
+	private List<Integer> findSettingsGroupIndexes() {
+		List<Integer> groupIdxLst = new ArrayList<Integer>();
+		ModbusField field;
+		for (int i = 0; i < mDevice.getTableLoader().getFields().size(); i++) {
+			field = mDevice.getTableLoader().getFields().get(i);
+			if ((field.getFieldType() == ModbusField.FIELD_TYPE.GROUP)
+					&& !field.getAttributes().contains(ModbusField.ATTRIBUTE.HIDEN)
+					&& !field.getAttributes().contains(ModbusField.ATTRIBUTE.IS_MANUFACTURER)
+					&& field.getAttributes().contains(ModbusField.ATTRIBUTE.IS_SETTINGS)) {
+				groupIdxLst.add(i);
+			}
+		}
+		return groupIdxLst;
+	}
+
+	/**
+	 * Returns the members of the group at groupIdx: the fields after it, up to but not including
+	 * the next GROUP entry or the end of the table; e.g. [G1, A, B, G2, C] with G1 selected gives
+	 * [A, B].
+	 */
+	private List<ModbusField> fetchGroupFields(int groupIdx) {
+		List<ModbusField> fieldLst = new ArrayList<ModbusField>();
+		ModbusField field;
+		for (int j = groupIdx + 1; j < mDevice.getTableLoader().getFields().size(); j++) {
+			field = mDevice.getTableLoader().getFields().get(j);
+			//out of range of this group
+			if (field.getFieldType() == ModbusField.FIELD_TYPE.GROUP) {
+				break;
+			}
+			fieldLst.add(field);
+		}
+		return fieldLst;
+	}
+
 }
